In the text sticker editor, the background, font and alignment buttons only step forward. Someone who taps once too often has to go through every remaining choice to get back to the one they wanted, and each step restyles the text on the way. Let a long press on any of these three buttons go back one choice, and from the first choice to the last. Ordinary taps must behave exactly as they do now. Holding a button and letting go currently counts as a tap; it should now step back instead.

The three style buttons share one shape. Each has a click listener whose whole body is a call to `selectNext()` on its holder: `stickerHolder` for the background, `fontHolder` for the font, `alignmentHolder` for the alignment. Beside those listeners only the swipe handlers, which move the alignment, offer the opposite direction, so for the background and the font the only way back to a choice just passed is to keep tapping until the cycle comes round again.

That is a real annoyance in a styling screen, because overshooting is the normal way to use a cycling button: one tries the next look, decides the last one was better, and wants it back. The class comment says each selection callback writes into `settings` and calls `applySettings`, so every extra tap also restyles the text along the way. The cost grows with the number of choices, and the font button is probably where it hurts most.

I want the gesture to live on the same buttons. A separate back button for each would need layout work and crowd the controls, and a swipe on a small icon is hard to discover and easy to miss. A long press is the usual secondary action on Android and needs only a listener on views that already exist. A hold that is released over one of these buttons today simply ends as a click and steps forward, so the gesture has no meaning of its own that I would be taking away.

The natural home for a backward step would be the holder class itself, next to `selectNext()`. I prefer not to depend on a method there that I would have to assume, and this job can be done from here: the holder gives me its current item through `getSelected()` and accepts a new one through `select()`. What I need besides that is the ordered list of items, and for all three buttons this class can name it. So one small private generic helper, `selectPrevious`, takes a holder and its items, finds the current item, and selects the one before it.

Going through `select()` matters more than it looks. The holder stays the only owner of the current selection, and the same callback that serves other selections should run for this one, so icon, label and settings stay in step without any second path that writes them. It also means a tap after a long press continues from where the long press landed, because there is no separate index that could drift.

The items come from different places. Fonts are `TextPresets.fonts` and alignments are the `alignments` array, both fixed. Backgrounds depend on the font, so the listener asks the selected font for `getBackgrounds()` at the moment of the press. Capturing an array while the dialog is being built would go stale as soon as the font changes. If no font is selected the listener returns false and does nothing, in the same spirit as `applySettings`, which skips a holder without a selection.

Take a button with four choices A, B, C and D, in that order, with A selected. With the present lines, reaching D takes three taps, and holding the button for a moment just moves to B when the finger lifts. With the new lines a single long press finds A at index 0, treats the position as the length, 4, subtracts one and selects index 3, which is D. With C selected, index 2 gives index 1, so B comes back in one gesture where today it takes three taps. A list with one entry gives index 0 again and simply reselects it.

The return value needs care. When the helper selects something it returns true, Android treats the long press as consumed, and the release does not also fire the click; without that, the step back would be undone at once by a step forward. When the current item is not among the given ones it returns false and leaves the selection alone, so the release still counts as an ordinary tap. That keeps the button responsive in a case I do not expect to meet.

That case does rest on one assumption. I compare with `equals`, so the selected background has to equal an entry of the array that `getBackgrounds()` returns. If that method built fresh objects without an `equals` of their own, the background button would never step back. Probably the presets are shared instances, but that still has to be checked in the font classes. Using `equals` instead of an identity check at least covers both shared instances and value types.

The story editor creates this dialog through its constructors with a save callback, and none of that changes, so it needs no adjustment. The class comment should mention the new gesture, since it describes how the choices are cycled. A test should pin down that a long press on the first choice lands on the last, that a tap followed by a long press returns to the starting choice on each of the three buttons, that a consumed long press does not also step forward, and that after a font change the background button steps back within the new font's set.

@@ -2,7 +2,9 @@
  * Full-screen dialog for writing a text sticker and styling it. When the user finishes with the
  * done button, the back key or a tap outside the text, it hands the text and one mutable
  * TextStickerSettings to SaveCallback. Three SelectionHolder instances cycle backgrounds, fonts
- * and alignments; each selection callback writes into settings and calls applySettings, which
+ * and alignments: a tap on the matching button steps forward, a long press steps back and goes
+ * from the first choice to the last. Each selection callback writes into settings and calls
+ * applySettings, which
  * re-applies the selected background and font and pushes the result into the edit text. Font size
  * comes from the seek bar as a fraction between the selected font's minimum and maximum, and pinch
  * gestures move that bar. The controls start invisible and fade in after the first draw, and
@@ -287,6 +289,14 @@
                 stickerHolder.selectNext();
             }
         });
+        backgroundView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The backgrounds belong to the selected font, so they are looked up on each press.
+                FontStyle currentFont = fontHolder.getSelected();
+                return currentFont != null && selectPrevious(stickerHolder, currentFont.getBackgrounds());
+            }
+        });
         final TextView fontView = (TextView) findViewById(R.id.tv_font);
         // On a font change, the background list is swapped for the new font's set and the closest
         // match to the previous background is selected. The current slider fraction is carried
@@ -316,6 +326,12 @@
                 fontHolder.selectNext();
             }
         });
+        fontView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectPrevious(fontHolder, TextPresets.fonts);
+            }
+        });
         final ImageView alignView = (ImageView) findViewById(R.id.iv_align);
         // Alignment and icon arrive together from the parallel arrays; the choice is written to
         // settings and the button shows the matching icon.
@@ -334,6 +350,12 @@
             @Override
             public void onClick(View v) {
                 alignmentHolder.selectNext();
+            }
+        });
+        alignView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectPrevious(alignmentHolder, alignments);
             }
         });
         // Restores the initial state. The slider gets the stored size as a fraction of the font's
@@ -378,6 +400,26 @@
         editText.applySettings(settings);
     }
 
+    /**
+     * Selects the item before the holder's current one, going from the first item to the last.
+     * The items must be the ones the holder cycles, in the same order.
+     *
+     * Returns true when an item was selected, which also consumes the long press so that no click
+     * follows it. Returns false and leaves the selection alone when the current item is not among
+     * the given ones; releasing the button then still counts as a tap.
+     */
+    private static <T> boolean selectPrevious(SelectionHolder<T, ?> holder, T[] items) {
+        T current = holder.getSelected();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                int previous = (i == 0 ? items.length : i) - 1;
+                holder.select(items[previous]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Closes the dialog when its host goes away, keeping the text as it was last saved. */
     public final void release() {
         if (isShowing()) dismiss();
